My history loads every stored entry into the list in one go, which gets long for heavy users. The screen already has paging fields and a load-more handler, but the load-more footer is switched off. If load-more did run, it would append the whole list again and so duplicate every row. It also refuses to load without a network connection, although history is stored locally.

The list should show history a page at a time, starting with the first page. Pulling up should append the next page. It should stop offering more once the last entry is shown, and paging should work offline.

Today getHistoryData reads the stored uid from PreferenceUtils and asks DocHistoryManager for the whole history list. It passes that list straight to showHistoryData. The `start` and `number` fields exist and onBGARefreshLayoutBeginLoadingMore advances `start` by `number`, but nothing reads `start`, so every call hands over the complete list. initRefreshLayout builds the BGANormalRefreshViewHolder with `false`, and the comment says that disables the load-more footer. So paging is half wired: the state is there but unused, and the trigger is off.

If the trigger were simply switched on, the STATE_LOAD_MORE branch would call `mAdapter.loadMoreData(response)` with the full list a second time. With ten stored entries the first load shows ten rows, and one pull-up would leave twenty, the second ten a copy of the first. The load-more callback also returns false whenever NetworkUtils reports no connection. That makes no sense for data that comes synchronously from a local manager.

The feature I want is local paging: the first load and every refresh show entries `start` up to `start + number`, and each load-more appends the next slice. `number` is 6 and START_PAGE is 0, so those are the page size and the first offset. I keep both as they are. I also add a short comment on `number` saying it is the page size.

I considered making DocHistoryManager page the query itself. But its API is outside this screen, and the list it returns is already complete in memory, so slicing here is cheap. A small private helper takes the full list, clamps the end to `Math.min(start + number, all.size())`, and records whether entries remain past that end. It returns a fresh ArrayList copy of `subList(start, end)`. The copy matters because the adapter probably keeps or appends into the list it is given. A subList view would tie it to the manager's backing list, and any later structural change there would break the view. That copy needs a java.util.ArrayList import.

When `start` is at or past the size, the helper returns an empty list and clears the flag. That covers an empty history and the case where entries are removed between pages. I do not add a null check. The present code already calls `response.size()` on whatever the manager returns, so the manager probably never returns null, and I don't want to pretend otherwise.

The flag is a new boolean field, hasMore, which starts false. Only the helper sets it, so it always describes the page that was last cut. onBGARefreshLayoutBeginLoadingMore checks it first and returns false at once when there is nothing left. It does this before touching `tv_empty`, so an empty screen keeps its label. Returning false also tells the layout not to show a loading footer. The network check goes away, since paging needs no connection. The NetworkUtils import then has no use, but it is harmless, and I leave the import block otherwise alone apart from ArrayList.

There is an ordering hazard in the load-more path. The layout probably only marks itself as loading after the delegate returns true. Because getHistoryData is synchronous, showHistoryData would call `rl_refresh.endLoadingMore()` inside the callback, before that state is set. The call would then probably do nothing and leave the footer spinning. So the callback returns true right away and posts the work with `rl_refresh.post`. The posted Runnable sets `curState` to STATE_LOAD_MORE, advances `start` and calls getHistoryData. By the time it runs, the layout is in its loading state and `endLoadingMore` closes the footer normally.

Setting `curState` and `start` inside the Runnable, not before posting, also handles a refresh that sneaks in before the post runs. The refresh resets `start` to START_PAGE and shows the first page. The posted load then advances from there and appends page two, which is the right next page. If the order were the other way round, the refresh's state would be overwritten. The header comment keeps its claim that callbacks set `curState` (and now `start`) before calling getHistoryData. I update the rest of that comment to describe pages.

The refresh path itself needs no structural change. It already sets STATE_REFRESH and resets `start` to START_PAGE before calling getHistoryData. So with the slicing in place, a refresh replaces the adapter's data with the first page and recomputes hasMore. That matters after deep paging: a refresh collapses back to six rows, and load-more becomes available again if more exist. `showEmpty` still gets the page size, and the first page is empty only when the whole history is empty, so the empty label's behaviour does not change. The init path likewise runs with `start` at 0 and builds the adapter from the first page.

In initRefreshLayout the holder argument becomes `true`, and its comment changes to say the load-more footer is enabled. The STATE_LOAD_MORE comment in showHistoryData currently says it appends the full list getHistoryData returned. That would become false, so it now says it appends the next page.

Take ten stored entries. Today init shows all ten and no footer appears. If load-more fired online, the list would grow to twenty with duplicates, and offline it would refuse. With the change, init shows entries 0 to 5 and hasMore is true because end 6 is below 10. Pulling up posts a load with `start` 6, which appends entries 6 to 9 for ten rows. end equals 10, so hasMore is false and the next pull-up returns false at once. With exactly six entries the first page ends at 6, equal to the size, so no load-more is ever offered. With zero entries the page is empty, showEmpty shows the label and sets isEmpty, and hasMore stays false.

A test should pin down these cases. Ten entries should give six rows, then ten after one load-more, with no duplicates. A second load-more attempt should return false. Six entries should never allow load-more. A refresh after paging should drop back to the first page and re-enable load-more. With the device offline, a load-more should still append the next page.

Nothing a caller sees changes. DocCenterActivity still starts the activity with a plain Intent, and the test still opens it from the centre screen. beginRefreshing and beginLoadingMore keep their signatures. getActivityName still returns TAG, and the click on `tv_empty` still leads to SearchDocumentActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists document history entries for the user id stored in preferences, using the same
  * pull-to-refresh RecyclerView and curState scheme as the collection list. Data comes
- * synchronously from DocHistoryManager, so getHistoryData passes the list straight to
- * showHistoryData within the same call. The first load creates the adapter, a refresh replaces its
- * data and a load-more appends the returned list. The delegate callbacks set curState before
- * calling getHistoryData, since showHistoryData branches on it.
+ * synchronously from DocHistoryManager and is shown a page of number entries at a time:
+ * getHistoryData cuts the page that begins at start and passes it straight to showHistoryData
+ * within the same call. The first load creates the adapter, a refresh goes back to the first page
+ * and replaces the adapter's data, and a load-more appends the next page. The delegate callbacks
+ * set curState and start before calling getHistoryData, since showHistoryData branches on it.
  */
 package com.drareza.activity;
 
@@ -34,6 +35,7 @@
 import com.drareza.common.utils.TintBarUtils;
 import com.drareza.common.utils.sp.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,16 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Entries shown per page; each load-more advances start by this many.
+     */
     private static final int number = 6;
     private static final int START_PAGE = 0;
     private int start = START_PAGE;
+    /**
+     * Set by pageOf; true while the stored list has entries after the last page shown.
+     */
+    private boolean hasMore = false;
     /**
      * Set by showEmpty; while true, onTouchEvent feeds the gesture detector.
      */
@@ -101,10 +110,26 @@
     }
 
     private void getHistoryData() {
-        // Looks up the list by the stored uid and hands it on at once, so the caller must have set
-        // curState first.
+        // Looks up the full list by the stored uid, cuts out the page that begins at start and
+        // hands it on at once, so the caller must have set curState and start first.
         String uid = PreferenceUtils.getInstance(mCtx).getUid();
-        showHistoryData(DocHistoryManager.getInstance(mCtx).getDocHistoryList(uid));
+        List<DocHistory> all = DocHistoryManager.getInstance(mCtx).getDocHistoryList(uid);
+        showHistoryData(pageOf(all));
+    }
+
+    /**
+     * Returns at most number entries of the list, beginning at start, and records in hasMore
+     * whether entries remain after them. A start at or past the end gives an empty page.
+     * The page is a copy, so the adapter never holds a view of the manager's list.
+     */
+    private List<DocHistory> pageOf(List<DocHistory> all) {
+        if (start >= all.size()) {
+            hasMore = false;
+            return new ArrayList<DocHistory>();
+        }
+        int end = Math.min(start + number, all.size());
+        hasMore = end < all.size();
+        return new ArrayList<DocHistory>(all.subList(start, end));
     }
 
     private void initD() {
@@ -142,8 +167,8 @@
 
     private void initRefreshLayout() {
         rl_refresh.setDelegate(this);
-        // The false argument disables the load-more footer.
-        mRefreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        // The true argument enables the load-more footer used to page through the history.
+        mRefreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         rl_refresh.setRefreshViewHolder(mRefreshViewHolder);
         rl_refresh.setBackgroundColor(getResources().getColor(R.color.bg));
     }
@@ -160,7 +185,7 @@
                 rv_list.setItemAnimator(new DefaultItemAnimator());
                 break;
             case STATE_LOAD_MORE:
-                // Appends the full list that getHistoryData returned.
+                // Appends the next page that getHistoryData cut out after the rows already shown.
                 mAdapter.loadMoreData(response);
                 rl_refresh.endLoadingMore();
                 break;
@@ -197,15 +222,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // History is read from local storage, so paging needs no connection. Once the last page
+        // is shown there is nothing to load and no footer is shown.
+        if (!hasMore) {
+            return false;
+        }
         tv_empty.setVisibility(View.GONE);
-        curState = STATE_LOAD_MORE;
-        if (NetworkUtils.isNetwordConnected(this)) {
-            start += number;
-            getHistoryData();
-            return true;
-        } else {
-            return false;
-        }
+        // The page is shown after this callback returns, so endLoadingMore in showHistoryData
+        // runs once the layout has entered its loading state.
+        rl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                curState = STATE_LOAD_MORE;
+                start += number;
+                getHistoryData();
+            }
+        });
+        return true;
     }
 
     public void beginRefreshing() {
